The test of PREVINA's mail context only checks that `initialize` refuses an analysis that does not exist. Nothing checks that it accepts analysis 7701, the one whose rows are written before the tests. The report download also rests on a regex: if the page has no report anchor, the whole page body becomes the "link", and the test fails with an obscure URI error instead of showing the page. Finally, the download is only checked by its first bytes, not by what the response says it is. I want all three covered, so a failure points at the real cause.

Today the lists-page test finds the report link by calling `replaceAll` on the page body with a `(?s)` pattern. The pattern captures the `document?document=...` href of the anchor just before "Relat". The comment next to it says what happens when there is no such anchor: the whole body comes back unchanged. That string then goes into `URI.create("http://localhost:" + port + "/" + link)`. A page body full of spaces, quotes and angle brackets is not a valid URI, so the test dies with an `IllegalArgumentException` from URI parsing. It does not fail with an assertion that shows the page. The earlier `contains` check on the anchor text makes this unlikely, but the extraction itself never confirms it got an href.

For example, take a body whose anchor reads `<a href="document?document=abc">Relat&oacute;rio...`. Today `link` is `document?document=abc`, and the same holds afterwards. Now take a body where the anchor text is present but the href has another shape, such as an absolute path. Today `link` is the entire HTML page and the request build throws. Afterwards, an assertion fails with the page body as its message.

I will move the extraction into a small private static helper that returns the href. It asserts that the result starts with `document?document=`, using the body as the failure message. That prefix is exactly what the capture group begins with, so a real match always passes. An unchanged body starts with markup and fails. The old comment about the pattern moves onto the helper and now says what happens instead of the silent fallback. I prefer a helper to an inline assertion because a later test of another analysis's page can reuse it. It also keeps the long regex out of the middle of the download steps.

The download check compares `statusCode + ":" + first four bytes` with `"200:%PDF"`. The page itself advertises the document as `(application/pdf)`. I will also assert that the response's `Content-Type` header starts with `application/pdf`, using `pdf.headers().firstValue(...)`. A `startsWith` tolerates a parameter such as a charset after the type. The header set is the failure message. The document servlet probably sets this header from the stored MIME type, which is the value the page shows, but that still has to be checked against the running back end. The byte check stays exactly as it is.

For `initialize`, the test only asserts the refusal of `987654`. A context whose `initialize` always threw `DataSetException` would pass that check. I will add a separate test method. It looks the context up through `DIFIoCRegistry` the same way and asserts with `assertDoesNotThrow` that `initialize("7701")` succeeds. The rows written in `@BeforeAll` include that analysis, which the page test relies on too. A separate method keeps a failure here apart from page rendering and the HTTP session. `assertDoesNotThrow` takes an `Executable`, so a checked `DataSetException` inside the lambda is fine. The call works whether `initialize` returns a value or not, because a method invocation is a valid void lambda body.

Other approaches suggested by the code are weaker. I could fetch the report with a fresh client to show that the session matters, but I cannot state what the back end answers then. I could also probe `initialize` with a non-numeric ID, but that might throw a different exception type. Either would pin behaviour I cannot ground.

The new method needs one new static import from JUnit's `Assertions`: `assertDoesNotThrow`. I will add only `assertDoesNotThrow`, since the helper's `assertTrue` is already imported. The header comment says the test checks the context "in three ways". It must now mention the served PDF's type and the accepted analysis, so I will update it to match.

Nothing is loosened. The status, title, summary and link-text checks stay as they are, and so do the PDF byte check and the refusal of `987654`. Both tests share the rows written once in `@BeforeAll`. The new one only reads, so test order does not matter.

@@ -1,12 +1,14 @@
 /*
- * Checks the mail context registered under "previna" in three ways: its class in the IoC registry,
- * the list page rendered for analysis 7701 with its report link, and initialize on an analysis
- * that does not exist. Before the test it starts the back end and writes the PREVINA rows. The
+ * Checks the mail context registered under "previna" in four ways: its class in the IoC registry,
+ * the list page rendered for analysis 7701 with its report link and the PDF that link serves,
+ * initialize on the written analysis 7701, and initialize on an analysis that does not exist.
+ * Before the tests it starts the back end and writes the PREVINA rows. The
  * client that logged in through the page request also downloads the report, so the download
  * depends on that session.
  */
 package pt.bratevex.siges.previna.business;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,19 +57,38 @@
 				&& page.body().contains("<dt>Ano letivo</dt><dd>7701/23</dd>"), page.body());
 		assertTrue(page.body().contains("Relat&oacute;rio da an&aacute;lise '7701 - V7 An&aacute;lise'</a> (application/pdf)"), page.body());
 
-		// (?s) lets .* span lines, and the capture keeps only the href of the anchor just before
-		// "Relat", up to its closing quote; with no such anchor the whole body comes back
-		// unchanged.
-		String link = page.body().replaceAll("(?s).*<a href=\"(document\\?document=[^\"]+)\">Relat.*", "$1");
+		String link = reportLink(page.body());
 		HttpResponse<byte[]> pdf = staff.send(HttpRequest.newBuilder(URI.create("http://localhost:" + DIFStartup.getPort() + "/" + link)).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 		// The first four bytes are read as ISO-8859-1 so each byte maps to one character, then
 		// compared with the PDF header together with the status.
 		assertEquals("200:%PDF", pdf.statusCode() + ":" + new String(pdf.body(), 0, 4, "ISO-8859-1"));
+		// The response must also declare the type the page announces, "(application/pdf)"; a
+		// parameter after the type is tolerated.
+		assertTrue(pdf.headers().firstValue("Content-Type").orElse("").startsWith("application/pdf"), pdf.headers().toString());
 
 		IMailnetContext context = DIFIoCRegistry.getRegistry().getImplementation(IMailnetContext.class, "previna");
 		// Analysis 987654 is not among the written rows, so initialize is expected to throw
 		// DataSetException.
 		assertThrows(DataSetException.class, () -> context.initialize("987654"));
 	}
+
+	@Test
+	public void initializeAcceptsAWrittenAnalysis() throws Exception {
+		IMailnetContext context = DIFIoCRegistry.getRegistry().getImplementation(IMailnetContext.class, "previna");
+		// Analysis 7701 is among the written rows (the lists page renders it), so initialize must
+		// not refuse it.
+		assertDoesNotThrow(() -> context.initialize("7701"));
+	}
+
+	/**
+	 * The href of the report anchor on a lists page. (?s) lets .* span lines, and the capture keeps only the href of the
+	 * anchor just before "Relat", up to its closing quote; with no such anchor the whole body would come back unchanged,
+	 * so that case fails here with the page body as the message.
+	 */
+	private static String reportLink(String body) {
+		String link = body.replaceAll("(?s).*<a href=\"(document\\?document=[^\"]+)\">Relat.*", "$1");
+		assertTrue(link.startsWith("document?document="), body);
+		return link;
+	}
 }
